On the TW-series settings screen, the alert reminder, temperature interval and heart rate/SpO2 interval items can be tapped before the first alert config load has finished, or after it has failed. The next screen then opens with every switch at zero and no thresholds, as if the user had turned everything off. These three items should open only once the config has loaded. An early tap should be honoured when the data arrives, and should trigger a new load if none is running. It should be forgotten if loading fails, another item is tapped or the user leaves the screen.

The weakness is written down in the comment on `alertConfig`: the field stays null until the first load finishes, and `onMenuClick` then sends zero switches and null thresholds. Nothing prevents a tap during that time, because the list is usable as soon as the view exists, while the config only arrives after a network call in `refreshSetting`. The next screen receives values that look like a real answer, although nothing has been read from the server yet.

An example shows the effect. Suppose the server holds a config with the heart rate and fence switches at 1 and the other two at 0. If the user taps the alert reminder item before the response arrives, the present code passes 0, 0, 0, 0, in the order heart rate, temperature, SpO2, fence. With the new behaviour the tap waits, and the same item passes 1, 0, 0, 1. If the config also has a `twMax` of 38, an early tap on the temperature item sends null under "arg1" today, whereas the held tap sends 38.

My fix is to hold such a tap instead of acting on it. `onMenuClick` checks whether a load has completed and whether the item reads the alert config. If it does and no load has completed, the item goes into `pendingMenu` and the method returns. When `refreshSetting` has stored the response and updated the header, it passes the held item back to `onMenuClick`, which now runs the ordinary branch. The code that builds the arguments therefore does not change; it simply runs later, with data behind it.

I considered ignoring early taps altogether. That would avoid the wrong values, but the user would tap an item, see nothing, and have to guess when to try again. I also considered launching a separate fetch for each tap and opening the screen from that. However, the fragment already loads the same config on resume, so in the common case this would only duplicate a request that is still running. Waiting for the running load is cheaper and usually finishes sooner.

I cannot use `alertConfig == null` as the test for "not loaded". `refreshSetting` assigns `config.alertConfig` directly, and that value may itself be null when the response contains no alert config. With a null test, a device without a config could never open these three screens. A separate flag, `alertConfigLoaded`, records that a fetch has returned. After that, a null config gives the same zeros and nulls as today, but now they reflect what the server sent. The comments beside the threshold arguments have to say this too, since they currently blame an unfinished load.

The first load can also fail, for example without a network. Today that leaves the field null until the next resume or until the fragment is shown again, and every tap in between opens a screen with empty values. With the new behaviour a tap in that state starts another `refreshSetting`, using the same `lifecycleScope.runTask` form that the lifecycle methods use. If this load fails as well, the held tap is dropped and the next tap tries again, so the user always has a way forward from the list itself.

To know whether a load is running I need a count rather than a boolean. Both `onResume` and `onHiddenChanged` start a refresh, so two can overlap. If one fails while the other is still waiting for its response, a boolean would report that nothing is running, and the held tap would be discarded although a good response may be on its way. `refreshesInFlight` goes up when `refreshSetting` starts and down in a `finally` block, and the held item is cleared only when the count reaches zero. A failed or cancelled load thus cannot leave the count stuck.

Holding a tap creates a new risk, because a screen could open long after the user has moved on. `onMenuClick` therefore clears `pendingMenu` before it does anything else, so the latest tap wins. If somebody taps the temperature item and then the remote shutdown item, the confirmation dialog appears and no temperature screen opens behind it when the response arrives. If they tap two config items in a row, only the second one opens.

The same reasoning applies to leaving the screen. When the fragment becomes hidden, `onHiddenChanged` now clears the held item before it returns, and it still starts no network call in that case. I also add an `onPause` override that clears it, because `lifecycleScope` keeps running while the fragment is paused, and a fragment transaction at that moment could arrive after the activity has saved its state. After returning, the user simply taps again, and by then the config has probably loaded.

Inside `refreshSetting` the order matters. The config is stored first and the flag is set next, followed by the persisted settings and the header; only then does the held item run. Going through `onMenuClick` again is safe, because the flag is already true, so the item cannot be held a second time. Updating the header before navigating also means that this view is complete when the user comes back. If the header update throws because the view no longer exists, the held item is not opened, and the `finally` block still adjusts the count.

The state is read and written without locks. `refreshSetting` touches views directly, so it already has to run on the main thread, and the tap handler and the lifecycle callbacks run there as well. I should still check that `runTask` on `lifecycleScope` resumes the block on the main thread, but the present header update depends on exactly the same thing.

Which items have to wait is decided in one small function, `needsAlertConfig`, which lists the three label resources. All other items behave as before, with or without a loaded config. The cost is that a future item that reads `alertConfig` must also be added there, and the comment on the function says so. I could have wrapped each of the three branches in a callback instead, but that would rewrite working argument code for little gain. `TwSeriesDeviceSettingsActivity` creates the fragment without arguments, and this keeps working because all the new state has defaults.

Two things stay deliberately limited. Once a config has loaded, later taps use the last known one at once, even while a newer refresh is running. Making every tap wait would slow down the normal case, and the values are at least ones that the server has sent. In addition, a held tap has no progress indicator of its own. This fragment has no loading view that I could rely on with confidence, and the wait is normally only the rest of a request that has already started.

A test should replace the network service with one whose response it controls. It should tap the alert reminder item before the response, check that nothing opens, release the response and check the four switch values. Further cases are a failed load followed by a second tap, which must fetch again, and a response without an alert config, which must still open the screen. Tapping another item, hiding the fragment or pausing it before the response must each leave the held screen unopened. Finally, with two overlapping refreshes, the failure of one must not discard a tap that the other can still serve.

@@ -3,9 +3,10 @@
  * IMEI and battery level, and an expandable list of function groups built from a fixed table.
  * initialize builds the list and adapter that bindEvent then wires to click and toggle handlers,
  * so initialize must run first. Tapping a list item is routed through onMenuClick, which either
- * opens a web page, a dialog or a background task, or returns a fragment to push with start. Each
- * time the fragment resumes or becomes visible again, refreshSetting reloads the alert config and
- * device settings and updates the header.
+ * opens a web page, a dialog or a background task, or returns a fragment to push with start. Items
+ * that pass on the alert config are held back until it has loaded once. Each time the fragment
+ * resumes or becomes visible again, refreshSetting reloads the alert config and device settings
+ * and updates the header.
  */
 package com.zenvolix.xintai.module.connect.twSeries
 
@@ -34,10 +35,22 @@
 class TwSeriesDeviceSettingsFragment : CommonFragment() {
 
     /**
-     * Last alert config loaded by refreshSetting; it stays null until the first load finishes, and
-     * onMenuClick then sends zero switches and null thresholds.
+     * Last alert config loaded by refreshSetting. Once alertConfigLoaded is true, null means that
+     * the response had no alert config, and onMenuClick sends zero switches and null thresholds.
      */
     private var alertConfig: AlertConfig? = null
+    private var alertConfigLoaded = false
+
+    /**
+     * Number of refreshSetting calls still running; onResume and onHiddenChanged can overlap.
+     */
+    private var refreshesInFlight = 0
+
+    /**
+     * Item tapped before the alert config was loaded; refreshSetting opens it when the data arrives.
+     */
+    private var pendingMenu: DeviceFunction? = null
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_device_settings
     }
@@ -101,6 +114,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
+            // The user has moved on, so a waiting item must not open later.
+            pendingMenu = null
             return
         }
         lifecycleScope.runTask {
@@ -111,9 +126,22 @@
     /**
      * Each branch either acts directly and yields null, or yields a fragment that the let block
      * below passes to start. Labels with no branch, such as sos_sms and calling_limit_switch, fall
-     * to else and open nothing from here.
+     * to else and open nothing from here. Items that need the alert config wait in pendingMenu
+     * until the first load has finished, and then come through here again.
      */
     private fun onMenuClick(menu: DeviceFunction) {
+        // The latest tap wins, so an earlier item that is still waiting is dropped.
+        pendingMenu = null
+        if (!alertConfigLoaded && needsAlertConfig(menu)) {
+            pendingMenu = menu
+            // With no refresh running the last one failed, so this tap starts another.
+            if (refreshesInFlight == 0) {
+                lifecycleScope.runTask {
+                    refreshSetting()
+                }
+            }
+            return
+        }
         when (menu.nameRes) {
             R.string.alert_reminder -> {
                 // heart rate, temperature, SpO2 and fence alert switches
@@ -179,8 +207,8 @@
             }
 
             R.string.temp_interval_switch -> {
-                // twMax and twMin go under "arg1" and "arg2" and are null when alertConfig has not
-                // loaded yet.
+                // twMax and twMin go under "arg1" and "arg2" and are null when the loaded response
+                // has no alert config.
                 TwSeriesTempSetFragment().apply {
                     arguments = bundleOf(
                         "arg1" to alertConfig?.twMax,
@@ -192,7 +220,7 @@
             R.string.tw_hr_and_spo2h_interval -> {
                 TwSeriesHrAndSpo2hSetFragment().apply {
                     // The keys map to heartMax, heartMin and spo2Min in that order, and all three
-                    // are null before the first refresh.
+                    // are null when the loaded response has no alert config.
                     arguments = bundleOf(
                         "arg1" to (alertConfig?.heartMax),
                         "arg2" to (alertConfig?.heartMin),
@@ -237,21 +265,53 @@
      * Fetches first and then writes both alertConfig and the persisted twSettings before touching
      * the views. The header is read back from DeviceConfigMMKV, so when the response has no
      * settings the IMEI and battery labels keep their old text. requireView means the view must
-     * still exist when the fetch returns.
+     * still exist when the fetch returns. An item waiting in pendingMenu is opened last.
      */
     private suspend fun refreshSetting() {
-        val config = TwSeriesNetworkService.getAlertAndDeviceInfo()
-        alertConfig = config.alertConfig
-        DeviceConfigMMKV.twSettings = config.twSeriesDeviceSettings
-        DeviceConfigMMKV.twSettings?.let { twSettings ->
-            requireView().findViewById<TextView>(R.id.connectState).text =
-                "IMEI:${twSettings.imei}"
-            // electric is shown with a percent sign, e.g. 85 becomes "85%".
-            requireView().findViewById<TextView>(R.id.deviceBattery).text =
-                "${twSettings.electric}%"
-            // The follow-up task gets the same settings object just displayed.
-            lifecycleScope.runTask(TwSeriesDeviceSettingsFragmentRefreshSettingClosure2x1(this, twSettings))
-        }
+        refreshesInFlight++
+        try {
+            val config = TwSeriesNetworkService.getAlertAndDeviceInfo()
+            alertConfig = config.alertConfig
+            alertConfigLoaded = true
+            DeviceConfigMMKV.twSettings = config.twSeriesDeviceSettings
+            DeviceConfigMMKV.twSettings?.let { twSettings ->
+                requireView().findViewById<TextView>(R.id.connectState).text =
+                    "IMEI:${twSettings.imei}"
+                // electric is shown with a percent sign, e.g. 85 becomes "85%".
+                requireView().findViewById<TextView>(R.id.deviceBattery).text =
+                    "${twSettings.electric}%"
+                // The follow-up task gets the same settings object just displayed.
+                lifecycleScope.runTask(TwSeriesDeviceSettingsFragmentRefreshSettingClosure2x1(this, twSettings))
+            }
+            pendingMenu?.let { onMenuClick(it) }
+        } finally {
+            refreshesInFlight--
+            // Another refresh may still serve the waiting item; the last one to end drops it.
+            if (refreshesInFlight == 0) {
+                pendingMenu = null
+            }
+        }
+    }
+
+    /**
+     * Lists the items whose branch in onMenuClick reads alertConfig. A new item that reads it must
+     * be added here too, or it can open before the config has loaded.
+     */
+    private fun needsAlertConfig(menu: DeviceFunction): Boolean {
+        return when (menu.nameRes) {
+            R.string.alert_reminder,
+            R.string.temp_interval_switch,
+            R.string.tw_hr_and_spo2h_interval -> true
+            else -> false
+        }
+    }
+
+    /**
+     * A refresh keeps running while the fragment is paused, so the waiting item is dropped here.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingMenu = null
     }
 
     /**
